The stock coverage card always hands its rows on in the order in which the list arrives. Each row carries a ticker, a rating date and, outside the all-time view, a price target with its percent change, yet a screen cannot ask for the newest ratings, the largest percent change or the alphabet to come first. Let the calling screen choose among these orders. Rows without a complete price target belong at the end when percent change decides, and all-time rows, which show no price target, should then keep their given order. Screens that choose nothing must look as they do today.

StockCoverage receives a nullable list of StockCoverageItem and passes it on untouched as the items argument of StockCoverageCard. Nothing in its parameter list says anything about order, so the sequence of rows is decided by whoever built the list. For an expert who covers many stocks, that sequence may have no relation to the figures a reader wants to compare. The need is therefore a missing choice in the signature rather than a wrong result.

A screen could sort the list itself before calling StockCoverage, and for the ticker or the date that would be a single expression. The percent change is harder, because the right order depends on how a row is drawn. A row shows its price and percent only when both priceTarget and percentChange are non-null, and it shows the cell at all only when isAllTime is false. Those two rules belong to this UI code, so I want the ordering next to them instead of having each screen rediscover them.

I describe the choice with an enum, StockCoverageOrder, rather than a Comparator parameter. A comparator would be more flexible, but it could not express that a percent-change order has no meaning in the all-time view, and each caller would again have to decide where the null values go. Four named values cover what a row displays: AS_PROVIDED, NEWEST_RATING, HIGHEST_PERCENT_CHANGE and TICKER. A boolean would cover only one alternative and would soon need a second one beside it.

The new rowOrder parameter comes last in StockCoverage, after modifier, and defaults to AS_PROVIDED. Putting it earlier would shift the position of modifier and break a call that passes its arguments by position. With the default, arrangedBy returns the receiver itself, so StockCoverageCard gets the same list instance that it gets now. A null list also stays null because of the safe call, which matters because StockCoverageCard probably gives null a meaning of its own.

A small example shows the effect. Suppose the list holds CCC, rated on 3 March with no price target, then BBB, rated on 5 March with a target and a percentChange of -2.5, then AAA, rated on 1 March with a target and a percentChange of 3.0. Today the card receives CCC, BBB, AAA, and no argument can alter that. With NEWEST_RATING it receives BBB, CCC, AAA. With HIGHEST_PERCENT_CHANGE and isAllTime false it receives AAA, BBB, CCC, and TICKER happens to give that same sequence.

The position of CCC in the percent-change case deserves care. If a missing value were read as 0.0, CCC would land between AAA and BBB, as though its target equalled the current price. I keep the key null instead. The standard library's sortedByDescending compares keys with compareValues, which treats null as smaller than any number, so a descending sort places null keys last. No separate comparator is needed, but the behaviour is subtle enough to earn a comment.

A half-filled item is the second trap. Take an item whose percentChange is 8.0 and whose priceTarget is null. Under the present condition its row does not reach the branch that shows figures, so sorting on percentChange alone would put it at the top with nothing on screen to explain why. I move the two null checks into a private property, hasPriceTargetChange, and use it both in the row and in the sort key. The row draws exactly what it draws now, and this item sorts among the rows without figures, after every row that shows a percentage.

For all-time rows I return the list as given when HIGHEST_PERCENT_CHANGE is requested. The price-target cell is guarded by the !isAllTime check, so sorting on that percentage would arrange the rows by a number the reader cannot see. Throwing an exception would be too harsh, because a screen may well keep one chosen order while the user switches between views. I record this dependency beside the !isAllTime check, so that anyone who later shows the cell in the all-time view also finds the ordering rule.

Ties need no extra work. The standard library sorts are stable, so two ratings with the same date, or two stocks with the same percentChange, keep the relative order of the incoming list. The sorts also return new lists, which means that data held by a view model is never rearranged underneath it. For TICKER I use String.CASE_INSENSITIVE_ORDER, which keeps a lower-case ticker from falling behind all the upper-case ones and does not depend on the device locale.

I considered wrapping the sorted result in remember, keyed on the list, the order and isAllTime. The gain would be small, since one expert's coverage is probably a short list. There is also a risk: if a caller passes a list that is mutated in place, the key would still equal itself and the card could keep showing an outdated arrangement. Sorting whenever the card content is composed avoids that, and the default order costs nothing beyond the when branch.

Tests should pin down the order in which the rows appear. Using the three items above, I would check all four orders, and then check HIGHEST_PERCENT_CHANGE with isAllTime true, which must give CCC, BBB, AAA again. Further cases are the item with 8.0 and no target, two items with equal percentages, and an empty list, which stays empty under every order. Since arrangedBy is private, these checks would go through StockCoverage in a Compose UI test.

What remains is documentation and adoption. The file header describes what StockCoverage does with its rows, so it should mention that they can be reordered, and StockCoverage deserves a short KDoc that points to the new parameter. No screen changes its appearance until it passes an order. Whether a screen fixes one order or offers the user a control is a decision for that screen, and this composable needs no opinion on it.

@@ -6,7 +6,7 @@
  * or empty; otherwise they wrap inner content in a DefaultCard. StockCoverage and
  * StockCoverageItemCompose lay out coverage rows whose width is split by weights into ticker,
  * rating and optional price-target cells, and ticker taps flow back out through the String
- * callbacks.
+ * callbacks. StockCoverage can also reorder the rows it is given before they are laid out.
  */
 package fennofen
 
@@ -270,13 +270,40 @@
     }
 }
 
+/**
+ * Order of the rows in the coverage card. Rows that compare as equal keep the order in which the
+ * list supplies them.
+ */
+enum class StockCoverageOrder {
+
+    /** Keeps the list exactly as the caller passes it. */
+    AS_PROVIDED,
+
+    /** Puts the most recent rating date first. */
+    NEWEST_RATING,
+
+    /**
+     * Puts the highest percent change first. Rows without a complete price target come last.
+     * All-time rows have no price-target cell, so for them this is the same as AS_PROVIDED.
+     */
+    HIGHEST_PERCENT_CHANGE,
+
+    /** Sorts by ticker, ignoring letter case. */
+    TICKER
+}
+
+/**
+ * Draws the coverage rows in a card. By default the rows keep the order of [list]; [rowOrder]
+ * selects another one.
+ */
 @Composable
 fun StockCoverage(
     list: List<StockCoverageItem>?,
     isAllTime: Boolean,
     openStockChart: (String) -> Unit,
     openTickerProfile: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    rowOrder: StockCoverageOrder = StockCoverageOrder.AS_PROVIDED
 ) {
     // Captured once per composition so every row computes its relative date against the same
     // instant.
@@ -300,7 +327,8 @@
         StockCoverageCard(
             isExpanded = isAllTime,
             clickModifier = arrowModifier,
-            items = list,
+            // A null list stays null, whatever order is requested.
+            items = list?.arrangedBy(rowOrder, isAllTime),
             nowTime = nowTime,
             onSelect = openTickerProfile,
             modifier = padding,
@@ -308,6 +336,36 @@
         )(this)
     }
 
+}
+
+/**
+ * True when both figures of the price-target cell are present. The row and the percent-change
+ * order share this check, so a row without figures is never ranked by a hidden one.
+ */
+private val StockCoverageItem.hasPriceTargetChange: Boolean
+    get() = priceTarget != null && percentChange != null
+
+/**
+ * Returns the rows in the requested [order]. Sorting builds a new list, so the receiver is never
+ * modified.
+ */
+private fun List<StockCoverageItem>.arrangedBy(
+    order: StockCoverageOrder,
+    isAllTime: Boolean
+): List<StockCoverageItem> = when (order) {
+    StockCoverageOrder.AS_PROVIDED -> this
+
+    StockCoverageOrder.NEWEST_RATING -> sortedByDescending { it.ratingDate }
+
+    StockCoverageOrder.HIGHEST_PERCENT_CHANGE -> if (isAllTime) {
+        this
+    } else {
+        // A null key counts as the smallest value, so a descending sort puts it last.
+        sortedByDescending { if (it.hasPriceTargetChange) it.percentChange else null }
+    }
+
+    StockCoverageOrder.TICKER ->
+        sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.ticker })
 }
 
 @Composable
@@ -368,7 +426,8 @@
         }
 
         // The price-target cell appears only when isAllTime is false; all-time rows show just the
-        // ticker, rating and arrow.
+        // ticker, rating and arrow. arrangedBy relies on this when it skips the percent-change
+        // order for all-time rows.
         if (!isAllTime) {
             // Takes the remaining share of the row; for example, ratingWeight 0.4 and
             // calendarWeight 0.3 leave 0.3. Compose requires a weight greater than zero, so the
@@ -377,7 +436,7 @@
                 .weight(1 - ratingWeight - calendarWeight)
 
             // Price target cell
-            if (item.priceTarget != null && item.percentChange != null) {
+            if (item.hasPriceTargetChange) {
 
                 // The sign picks one color shared by the price and the percent: -2.5 gives red,
                 // 3.0 gives green and 0.0 gives grey.
